An interstitial preloaded on the explore or spot destination is kept for as long as the activity holds it, however old it becomes. Ads of this kind stop being valid after about an hour, yet a held one also keeps a replacement from being requested, so a long session can be stuck with a dead ad. Treat a preloaded interstitial as expired one hour after it was requested: drop it on the next navigation, to any destination, so that it is never offered on favorites, and let explore and spot visits fetch a fresh one under the existing consent and frequency-cap rules.

The listener keeps two preloaded interstitials on the banner controller: interstitialLoader for the map one and adLoader for the spot one. Each preload begins with a gate that asks for a controller and for an empty slot. Once a slot is filled, that gate stays shut until something empties it, and nothing in the preload code considers how long the ad has been sitting there.

At first sight the preload code does seem to clean up after itself, because both blocks have else branches that set the slot to null. Those assignments can only run inside the gate, and the gate has already established that the slot is null. They overwrite null with null. A held ad never reaches them, so neither the consent check nor the frequency cap ever removes one.

That matters because an interstitial is not good forever. Ads of this kind are commonly valid for about an hour after loading, and showing one later tends to fail or earn nothing. The favorites branch probably consumes the slot by showing the ad and clearing it, so someone who browses the map for a long time before opening favorites gets the oldest possible ad, and every explore visit in between declines to replace it.

What is missing is an age. The slot holds only the wrapper, and I see no reason to assume the wrapper can report when it was loaded. The listener is the one issuing both requests, so it can note the moment itself: one field for the map request and one for the spot request, each written immediately before InterstitialAdWrapper.load is called.

Measuring from the request instead of from the completed load errs on the safe side. The ad arrives a little after the request, so its real age is always slightly less than the age I compute, and it is retired marginally early instead of marginally late. Measuring from completion would mean changing InterstitialLoadCallback, which probably fills the slot, and that would spread a small rule over two classes.

For the clock I use SystemClock.elapsedRealtime. The frequency cap reads System.currentTimeMillis because its timestamp is stored in preferences and has to survive a restart, and it pays for that with a special case for a clock that was set back. The request time lives only in memory, so a monotonic clock fits better. It also keeps counting while the device sleeps, which System.nanoTime need not do, and a phone left in a pocket is exactly the case where an ad goes stale.

The discard runs straight after registerScreenView, before any destination is examined. Placing it there means one call covers all uses: on favorites the expired ad is gone before the branch looks for one, and on explore and spot the slot is empty again before the preload gate is tested. The alternative is an age test added to every condition that reads a slot, which is easy to forget in one of them and leaves the dead ad blocking the slot.

Take a map ad requested at an elapsed time of 10,000,000 ms, with explore opened again at 14,500,000 ms. Under the present lines interstitialLoader is not null, the whole block is skipped and the 75-minute-old ad stays. Under the new lines the age is 4,500,000 ms, which is at least 3,600,000, so the slot is cleared first. The gate then opens, and if the map ad has never been shown the stored date reads as 0, the cap passes, and a new request goes out provided the other checks agree. The request time becomes 14,500,000.

If explore is opened at 11,200,000 ms instead, the age is 1,200,000 ms. The ad stays in its slot and no request is made, just as now. The comparison is inclusive, so an ad of exactly one hour counts as expired.

With the expiry in place the dead else branches should go, since they suggest a cleanup that never happens. What is left of the two preload blocks is the same decision made twice with different names: the consent supplier must return false, the seconds since the last show must exceed the cap or be negative, and canShowInterstitial must agree. I move that into isPreloadAllowed, which takes the preference key and the cap, so each block keeps only what is particular to it: the map block its null check on the ad id and its request without a spot, the spot block its request targeted at the spot.

The decision itself has to come out identical. With a cap of 600 seconds and a show 300 seconds ago, both the present lines and the helper refuse to load; at 601 seconds both allow it; a negative difference allows it too. The preference keys are the same strings, so saved dates remain meaningful. The only ordering difference is that the map ad id is checked before the consent supplier is asked, which does not alter the answer.

The fields start at zero. If a slot were filled before this listener made any request, its age would be computed from boot. On a device that booted less than an hour ago the ad is kept, and rightly, since it cannot be older than the boot. Otherwise it is dropped and can be requested again. I expect the listener to be the only requester, but whether other code fills these slots still has to be checked, because such an ad would be dropped early.

Two quick visits can still send two requests while the slot is empty, as they can today, and the second overwrites the request time. If the first response is the one that ends up held, its age is understated by the gap between the visits, probably seconds. Blocking the second request would need to know when a request has failed, which the listener does not learn, so I leave that behaviour alone.

A test should control the elapsed clock and pin a few things down. An ad just under an hour old survives a navigation and one at the hour is cleared, for each slot separately, so that a fresh spot ad is not lost along with an old map ad. An explore visit with an expired map ad issues exactly one new request, and so does a spot visit with an expired spot ad. An expired ad is cleared even when the cap then forbids a reload, and a null controller passes through the discard without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.studioeleven.galtevia.R;
@@ -21,7 +22,14 @@
 import java.util.Date;
 
 public final class NavigationItemListener implements DestinationListener {
+    // A preloaded interstitial is no longer worth showing one hour after it was requested.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public final ActivityMain activity;
+    // Times of the latest preload requests, in SystemClock.elapsedRealtime() milliseconds. They are
+    // taken at the request, so an ad is never older than the age computed from them.
+    private long mapInterstitialRequestedAt;
+    private long spotInterstitialRequestedAt;
 
     public NavigationItemListener(ActivityMain activityMain) {
         this.activity = activityMain;
@@ -42,6 +50,9 @@
             throw null;
         }
         screenViewsCountService.registerScreenView();
+        // Runs before any branch looks at the preloaded ads: favorites never sees an expired one,
+        // and explore and spot find the slot empty and can load a replacement.
+        discardExpiredInterstitials(activityMain.bannerAdController);
         if (destination.info.id == R.id.menuitem_favorites) {
             boolean adFree = GalteviaApplication.adFree;
             BannerAdController bannerAdController;
@@ -137,23 +148,12 @@
                 BannerAdController bannerAdController3 = activityMain.bannerAdController;
                 if (bannerAdController3 != null && bannerAdController3.interstitialLoader == null) {
                     BannerSettings bannerSettings = bannerAdController3.adConditions.getBannerSettings();
-                    if (!((Boolean) ((BooleanProvider) bannerAdController3.consentProvider.supplier).invoke()).booleanValue() && bannerAdController3.interstitialLoader == null && bannerSettings.getMapInterstitialId() != null) {
-                        // Seconds since the map interstitial was last shown
-                        long secondsSinceLastShow = (System.currentTimeMillis()
-                                - ((AppPreferences) bannerAdController3.preferences).sharedPreferences.getLong("preference_key_last_map_interstitial_show_date", 0L)) / 1000;
-                        // Loads once the cap has passed or when the difference is negative because
-                        // the clock was set back. A never-shown ad reads 0, so the elapsed time is
-                        // huge and the check passes. With a cap of 600 s and a show 300 s ago, the
-                        // loader is cleared instead.
-                        if ((secondsSinceLastShow > bannerSettings.getMapInterstitialFrequencyCappingSecs() || secondsSinceLastShow < 0) && bannerAdController3.canShowInterstitial()) {
-                            // The map request carries no spot; the spot path below passes the spot
-                            // for targeting.
-                            InterstitialAdWrapper.load(activityMain, bannerSettings.getMapInterstitialId(), bannerAdController3.buildAdRequest(null, null, null), new InterstitialLoadCallback(bannerAdController3, (byte) 1));
-                        } else {
-                            bannerAdController3.interstitialLoader = null;
-                        }
-                    } else {
-                        bannerAdController3.interstitialLoader = null;
+                    if (bannerSettings.getMapInterstitialId() != null
+                            && isPreloadAllowed(bannerAdController3, "preference_key_last_map_interstitial_show_date", bannerSettings.getMapInterstitialFrequencyCappingSecs())) {
+                        mapInterstitialRequestedAt = SystemClock.elapsedRealtime();
+                        // The map request carries no spot; the spot path below passes the spot
+                        // for targeting.
+                        InterstitialAdWrapper.load(activityMain, bannerSettings.getMapInterstitialId(), bannerAdController3.buildAdRequest(null, null, null), new InterstitialLoadCallback(bannerAdController3, (byte) 1));
                     }
                 }
             }
@@ -190,19 +190,11 @@
                         BannerAdController bannerAdController4 = activityMain.bannerAdController;
                         if (bannerAdController4 != null && bannerAdController4.adLoader == null) {
                             BannerSettings bannerSettings2 = bannerAdController4.adConditions.getBannerSettings();
-                            if (!((Boolean) ((BooleanProvider) bannerAdController4.consentProvider.supplier).invoke()).booleanValue() && bannerAdController4.adLoader == null) {
-                                // Seconds since the spot interstitial was last shown
-                                long secondsSinceLastShow2 = (System.currentTimeMillis()
-                                        - ((AppPreferences) bannerAdController4.preferences).sharedPreferences.getLong("preference_key_last_interstitial_show_date", 0L)) / 1000;
-                                // Same frequency cap as the map preload, checked against the spot
-                                // show-date key, with a request targeted at this spot.
-                                if ((secondsSinceLastShow2 > bannerSettings2.getInterstitialFrequencyCappingSecs() || secondsSinceLastShow2 < 0) && bannerAdController4.canShowInterstitial()) {
-                                    InterstitialAdWrapper.load(activityMain, bannerSettings2.getInterstitialId(), bannerAdController4.buildAdRequest(spot, null, null), new InterstitialLoadCallback(bannerAdController4, (byte) 0));
-                                } else {
-                                    bannerAdController4.adLoader = null;
-                                }
-                            } else {
-                                bannerAdController4.adLoader = null;
+                            // Same rules as the map preload, checked against the spot show-date
+                            // key, with a request targeted at this spot.
+                            if (isPreloadAllowed(bannerAdController4, "preference_key_last_interstitial_show_date", bannerSettings2.getInterstitialFrequencyCappingSecs())) {
+                                spotInterstitialRequestedAt = SystemClock.elapsedRealtime();
+                                InterstitialAdWrapper.load(activityMain, bannerSettings2.getInterstitialId(), bannerAdController4.buildAdRequest(spot, null, null), new InterstitialLoadCallback(bannerAdController4, (byte) 0));
                             }
                         }
                     }
@@ -232,4 +224,33 @@
         // keepSpotMode lasts for a single navigation event and is cleared here every time.
         activityMain.keepSpotMode = false;
     }
+
+    // Empties each interstitial slot whose ad has reached the maximum age. The two slots are judged
+    // separately, so a fresh spot ad outlives an expired map ad and the other way round.
+    private void discardExpiredInterstitials(BannerAdController controller) {
+        if (controller == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (controller.interstitialLoader != null && now - mapInterstitialRequestedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            controller.interstitialLoader = null;
+        }
+        if (controller.adLoader != null && now - spotInterstitialRequestedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            controller.adLoader = null;
+        }
+    }
+
+    // Decides whether an empty slot may be filled: the consent supplier must return false, the
+    // frequency cap must have passed and canShowInterstitial must agree.
+    private static boolean isPreloadAllowed(BannerAdController controller, String showDateKey, long cappingSecs) {
+        if (((Boolean) ((BooleanProvider) controller.consentProvider.supplier).invoke()).booleanValue()) {
+            return false;
+        }
+        long secondsSinceLastShow = (System.currentTimeMillis()
+                - ((AppPreferences) controller.preferences).sharedPreferences.getLong(showDateKey, 0L)) / 1000;
+        // Passes once the cap is over or when the difference is negative because the clock was set
+        // back. A never-shown ad reads 0, so the elapsed time is huge and the check passes. With a
+        // cap of 600 s and a show 300 s ago, nothing is loaded.
+        return (secondsSinceLastShow > cappingSecs || secondsSinceLastShow < 0) && controller.canShowInterstitial();
+    }
 }
